If someone starts writing a message in the compose form and then leaves the screen before submitting, everything they typed is lost. When they come back, the title, the content and the chosen question type all start over from scratch, and longer messages have to be retyped. The form should keep an unsent title, content and question type, and show them again the next time it opens. Once a message has been sent successfully, that saved draft should be thrown away. A form that has no draft should behave exactly as it does today.

Today the form's state lives only in three views: the `questionSpinner`, `questionTitle` and `questionContent`. `afterViews` builds the spinner adapter from `R.array.question_type` and attaches one shared `Watcher` to both text fields. Each keystroke goes through `checkBtnState`, which enables `subBtn` only when both fields are non-empty. Nothing here writes the inputs anywhere that outlives the fragment. `onActivityCreated` only calls super, and there is no pause or save hook at all. When the fragment is torn down and built again, the form comes back empty. The only place the inputs are deliberately dropped is `httpEventHandler`, where a `CMD_SENDMESSAGE` response calls `afterChangeView` to blank the fields and reset the spinner.

That is the gap. The file's one job is composing a message, and a half-written one disappears whenever the user navigates away. The wanted behaviour is a draft. It is saved when the user leaves, restored when the form shows up again, and discarded only after a send succeeds.

Instance-state bundles would only help across configuration changes, and the views already carry some of that themselves. They do nothing once the user really leaves the screen. So the draft goes into a small private `SharedPreferences` file, reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. That is standard Android with no new dependency; it only needs imports for `android.content.Context` and `android.content.SharedPreferences`. The file name and the three keys become private constants next to `questionTypeAdapter`, so save, restore and clear cannot drift apart.

Saving happens in a new `onPause` override that calls super and then a private `saveDraft`. `onPause` runs on every way of leaving, including a backgrounded app, and the activity is still attached there. I do not use `onActivityCreated` for this: it runs once on creation, which is the restore side of the problem. `saveDraft` copies the null check that `afterChangeView` already uses on the three injected views, because a pause can in principle come before injection. It reads the title and content text and `getSelectedItemPosition()`. If both texts are empty it clears the draft instead of storing it. A question type picked with no words behind it is not worth bringing back, and a stale earlier draft should not survive the user erasing it. Otherwise it stores all three values with `apply()`, so nothing blocks the UI thread during pause.

Restoring is a private `restoreDraft`, called in `afterViews` right after both text fields have the watcher. The order matters. Setting a restored title or content with `setText` fires `onTextChanged`, so `checkBtnState` runs and the submit button comes back enabled when both parts are present. Had I restored before the listeners were attached, the fields would be filled while the button stayed in whatever state the layout gave it. I would then need an extra explicit `checkBtnState` call. That call would also run when there is no draft, which changes today's initial button state.

That last point decides how restore treats absent values. The strings are read with a null default and set only when they are non-null and non-empty. With no draft, neither field is touched, no watcher callback fires, and the form starts exactly as it does now. Each restored field also gets its cursor at the end with `setSelection(length)`, so the user keeps typing where they stopped rather than at the start of the text.

The spinner position needs bounds. A stored position is applied only when it is greater than zero and less than `questionTypeAdapter.getCount()`. Zero is already the default selection, so there is nothing to do there. The upper bound guards against the string array shrinking in a later release, which would leave a saved index pointing past the end. The check also covers a -1 that `getSelectedItemPosition` returns for an empty adapter.

Discarding the draft is a private `clearDraft` that clears the preferences file. It is called from `httpEventHandler` right after `afterChangeView` when the `CMD_SENDMESSAGE` response arrives. I deliberately do not put it inside `afterChangeView`. That method is an override of a `BaseFragmenet` hook documented as resetting the form, and the base class probably calls it on occasions that have nothing to do with a successful send. Wiping the draft there could throw away work the user meant to keep. Calling it from the success branch also covers the case where the views are not injected: `afterChangeView` does nothing then, but the message has gone, so the draft must still go.

The timing around a send works out. The form is not cleared on submit, only on the response, so the draft written at the next pause may hold the very text just submitted. If the user leaves while the request is still in flight, the pause saves it. When the response lands, the fields are blanked and `clearDraft` removes it. A later pause then sees two empty fields and clears again, which is harmless. If the request fails, no `CMD_SENDMESSAGE` success reaches this handler, so the draft stays and the user gets the text back. That is exactly the point.

A concrete case. The user picks the third type (position 2), types the title 登录失败 and the content 无法登录, and switches to another screen. Today the fragment is rebuilt with an empty title, empty content and position 0, and `getType()` would send 1 unless the user picks the type again. With the draft, pause stores position 2 and both strings. On return the spinner shows position 2, so `getType()` yields 3. Both fields are filled, and the watcher enables `subBtn`. A second case: the user types only a title, leaves and comes back. The title is restored, the content stays empty, and `checkBtnState` keeps the button disabled, just as it would if they had never left.

Whitespace keeps its current meaning. Drafts test emptiness with `length()`, the same way `checkBtnState` tests text against empty. So a content of only spaces is saved and restored like any other text, and the button logic that counts it as content is unchanged. The draft file is per app and not per account. If the app switches users, a draft typed under one account would show up for the next. I note that as a limit rather than handle it here, because nothing in this fragment knows about accounts.

Beyond the fragment, nothing else changes. The request fields, `getType`'s mapping, the status and success texts, and the `interestEventList` all stay as they are. The header comment describes the form's lifecycle and says only that the response clears the form, so I extend it to mention that the draft is kept on pause and dropped after a successful send.

A test should pin down several things. A paused form with text writes all three values. Re-running `afterViews` on a fresh fragment restores them and enables the button when both texts are present. A pause with both fields empty leaves no draft behind. An out-of-range stored position is ignored. A `CMD_SENDMESSAGE` success removes the draft even if the fields still hold text at that moment. Calling `afterChangeView` on its own leaves the draft alone.

@@ -3,10 +3,14 @@
  * submit button. Each text change in either field re-checks whether submit is enabled. Submitting
  * packs the three inputs into a SendMessageData, shows a progress status and sends it through
  * HTTPClient. When a CMD_SENDMESSAGE response reaches httpEventHandler, afterChangeView clears the
- * form and a success message is shown.
+ * form and a success message is shown. An unsent title, content and question type are kept as a
+ * draft when the fragment pauses and put back the next time the form is shown; a successful send
+ * discards the draft.
  */
 package com.lanvofen.android.ued.lib.libued.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +57,12 @@
 
     private ArrayAdapter<String> questionTypeAdapter;
 
+    // Where an unsent message is kept between visits to the form.
+    private static final String DRAFT_PREFS = "send_msg_draft";
+    private static final String KEY_TYPE_POSITION = "type_position";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+
     @AfterViews
     void afterViews() {
 
@@ -70,6 +80,9 @@
 
         questionTitle.addTextChangedListener(watcher);
         questionContent.addTextChangedListener(watcher);
+
+        // Restored after the watcher is attached, so restored text also updates the submit button.
+        restoreDraft();
 
         subBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +123,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     public void httpEventHandler(int cmdID, BaseData data) {
 
         //根据请求执行不同的响应函数
@@ -117,6 +136,8 @@
             // Clearing the fields with setText("") fires the watcher, which disables the submit
             // button again after a successful send.
             afterChangeView();
+            // The message has been sent, so the draft is no longer needed.
+            clearDraft();
             showSuccess("提交成功", true);
         }
     }
@@ -170,6 +191,78 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the current inputs as a draft. A form with neither title nor content has nothing worth
+     * keeping, so any earlier draft is dropped instead.
+     */
+    private void saveDraft() {
+        if (questionTitle == null ||
+                questionContent == null ||
+                questionSpinner == null) {
+            return;
+        }
+
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+
+        String title = questionTitle.getText().toString();
+        String content = questionContent.getText().toString();
+        if (title.length() == 0 && content.length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        prefs.edit()
+                .putInt(KEY_TYPE_POSITION, questionSpinner.getSelectedItemPosition())
+                .putString(KEY_TITLE, title)
+                .putString(KEY_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the saved draft. Fields are touched only when the draft has something for
+     * them, so without a draft the form starts exactly as the layout defines it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+
+        int position = prefs.getInt(KEY_TYPE_POSITION, 0);
+        if (position > 0 && position < questionTypeAdapter.getCount()) {
+            questionSpinner.setSelection(position);
+        }
+
+        String title = prefs.getString(KEY_TITLE, null);
+        if (title != null && title.length() > 0) {
+            questionTitle.setText(title);
+            questionTitle.setSelection(title.length());
+        }
+
+        String content = prefs.getString(KEY_CONTENT, null);
+        if (content != null && content.length() > 0) {
+            questionContent.setText(content);
+            questionContent.setSelection(content.length());
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
+    }
+
     private int getType() {
         int i = questionSpinner.getSelectedItemPosition();
 
